The reminder tests only ever have one task's alarm pending, so nothing would notice if a second task's reminder overwrote the first, or if moving a reminder left its old alarm behind. The daily case stops once the alarm is set again and never lets it go off, so a repeat that lost its title would pass. Its day check also depends on the hour at which the tests run, and goes wrong shortly before midnight. Please cover these situations and make the daily check independent of the clock, keeping every existing check.

The tests treat a reminder as an alarm whose broadcast makes the receiver post a notification. The one-off case schedules id 7, fires it, reads the notification back and checks that no alarm is left. The daily case schedules id 8, fires it, checks that a notification exists and then looks at the alarm that was set afterwards. In both cases only one reminder is pending, which is the simplest state an alarm list can be in.

A real task list has several reminders pending at once, and that is where alarms tend to break. Android treats two pending broadcasts as the same one when their request code and intent match, and extras do not count in that comparison. If a scheduler used the same request code for every task, the second reminder would silently replace the first. The present cases would still pass, because neither of them schedules a second id.

The opposite mistake is just as quiet. When a user moves a reminder, the same id is scheduled again with a new time, and the earlier alarm should disappear. If it stayed, the user would be reminded twice, possibly with the old note. I expect `ReminderScheduler` to derive the pending broadcast from the id and to refresh its extras, since the notification is posted under that id, but this is an inference and still has to be checked by running the new cases.

The daily case has two weaknesses of its own. The first is that it reads the trigger time of the second alarm but never sends that alarm. It therefore proves that something was set for the next day, but not that this something still carries the title. The check after the first firing is also only `assertNotNull`, so the title "跑步" is never compared with anything.

The second weakness is the clock. The test takes `first` as now plus five minutes, but computes `tomorrow` as now plus one day. Suppose it runs at 23:57 on the 10th. Then `first` is 00:02 on the 11th, and `tomorrow` is also the 11th. A receiver that correctly sets the next alarm one day after the first would choose 00:02 on the 12th, and the day comparison would fail. A receiver that set the alarm for the very same moment again would pass.

Two things are needed here: the expected day must be counted from the first alarm, and the first alarm must fall on the current day whatever the receiver uses as its base. The dialog test already has a way to get the second part, because it shifts the default zone so that it is now noon. I move that code into `moveToNoon` and call it from every test that reasons about days. At 20:00 UTC, for example, it still picks `GMT-08:00`, where the local hour is 12. The daily reminder is then due at about 12:05, and its repeat is expected at 12:05 on the following day.

I considered only changing `tomorrow` so that it starts from `first`. That would be enough if the receiver adds a day to the old trigger time, but not if it takes the current date, adds a day and then sets the hour and minute. Near midnight the two approaches give different dates, and these tests should not dictate which one the receiver uses. At noon they agree, so the test states only the behaviour a user sees. The fixed-offset zone also has no daylight saving change that could shift the hour.

The shift has to come before `GuestLogin.toMain`, as it does in the dialog test, so that everything the app computes after starting uses the same zone. The `@After` method already restores the default zone, so more tests can shift it without affecting each other. The comment at the top says that one test shifts the zone, which stops being true, so I reword it.

To show that the daily repeat really works, I fire the second alarm through `fireNextAlarm`, which returns the trigger time I need for the day check. Before that I cancel notification 8 through the real `NotificationManager`. Without this, the notification from the first firing would still be in the shadow, and a second firing that posted nothing would go unnoticed. After the second firing I check the title and that yet another alarm is pending.

I do not check which day that third alarm is for. Nothing in the test moves the clock forward, so both firings happen at practically the same moment, around noon of the same day. A receiver that counts from the current time would choose the next day again, while one that counts from the old trigger time would choose the day after that. Both are reasonable under a clock that stands still, so a stricter check would test the setup rather than the app.

For several tasks I schedule a one-off reminder two hours ahead and then a daily one an hour ahead, so they are set in the opposite order to the one they go off in. The daily one must go off first and post only its own notification. The one-off must then go off at exactly its own time, even though the daily one has been set again in between. Finally the daily one must return a day later with its title and note. With one request code shared by both tasks, the first firing would still post id 10, but the next alarm would be the daily repeat instead of the one at `once`, and the test would fail there.

For a moved reminder I schedule id 11 for one hour ahead with the note "东门", then again for two hours ahead with "西门". The first alarm to go off must be the later time, and the notification must show "西门". An alarm left over from the first call would go off first and fail the time comparison. If the pending broadcast were reused without its extras being refreshed, the time would be right but the old note would appear. The final null check makes sure that nothing else is pending.

Reading a notification back by id, title and note now happens in several places, so I put it in `assertPosted`, which says which id is missing when there is no notification. The one-off test uses it with the same two expected texts as before. The daily test passes a null note, and I keep that input because it is the only case without one. There I compare only the title, since I do not want to guess what the receiver shows for an absent note. The next-day comparison goes into `assertOneDayLater`, which checks day of year, hour and minute, the same three fields the daily test compares now.

The comment in `fireNextAlarm` also needs care. It says that a later read sees only alarms that were set again, which holds only while one reminder is pending. With two of them, a later read can also return an alarm that was there all along, so I say so. New times are computed through `Calendar`, like the existing daily case, and are one or two hours ahead, so settling the looper should not come near them. No application code has to change unless one of the new cases finds a fault.

@@ -2,8 +2,9 @@
  * Checks task reminders against Robolectric's shadow `AlarmManager` and `NotificationManager`.
  * `ReminderScheduler.schedule` (or the add dialog) sets an alarm. `fireNextAlarm` takes that
  * alarm, sends its pending broadcast and settles the looper, so the receiver posts a notification
- * that the tests read back. The tests also check whether a further alarm was set. One test shifts
- * the default time zone, and `@After` restores the zone captured when the instance was built.
+ * that the tests read back. The tests also check whether a further alarm was set, and that the
+ * reminders of several tasks stay apart. Tests that depend on the time of day shift the default
+ * time zone, and `@After` restores the zone captured when the instance was built.
  */
 package com.valdavo.timelist.remind
 
@@ -34,7 +35,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** A task reminder is an alarm; when it goes off the receiver posts the notification. */
+/** Each task reminder is an alarm of its own; when it goes off the receiver posts the notification. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
 
@@ -57,13 +58,28 @@
      * Getters, so every use fetches the shadow from the current app instead of caching one.
      */
     private val alarms get() = shadowOf(driver.app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications get() = shadowOf(driver.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = driver.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** Picks a zone where it is now noon, so a time up to a few hours ahead is still today. */
+    private fun moveToNoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The offset is 12 minus the UTC hour. For example, at 20:00 UTC it gives `GMT-08:00`,
+        // where local time is 12. `%+03d` always writes the sign and two digits, so the offset
+        // ranges from -11 to +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+    }
+
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun minutesFromNow(minutes: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.timeInMillis
 
     /** Goes off the way the system does it: the alarm's pending broadcast is sent, the looper runs. */
     private fun fireNextAlarm(): Long {
         // `nextScheduledAlarm` removes the alarm it returns from the shadow's list. A later read
-        // therefore sees only alarms that were set again, which is what the null check in the
-        // one-off test relies on.
+        // therefore sees only alarms that are still pending or were set again, which is what the
+        // null checks in the tests rely on.
         val alarm = alarms.nextScheduledAlarm ?: throw AssertionError("no alarm scheduled")
         // Sending the `PendingIntent` delivers the broadcast, and `settle` runs the looper so the
         // receiver actually handles it.
@@ -73,6 +89,23 @@
         return alarm.triggerAtTime
     }
 
+    /** A notification is posted under the id its reminder was scheduled with. */
+    private fun assertPosted(id: Int, title: String, note: String) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification for reminder $id", notification)
+        val posted = shadowOf(notification)
+        assertEquals(title, posted.contentTitle)
+        assertEquals(note, posted.contentText)
+    }
+
+    private fun assertOneDayLater(first: Long, next: Long) {
+        val expected = calendarAt(first).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val actual = calendarAt(next)
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            assertEquals(expected.get(field), actual.get(field))
+        }
+    }
+
     @Test
     fun oneOffReminderPostsItsNotification() {
         GuestLogin.toMain(driver)
@@ -81,30 +114,28 @@
         ReminderScheduler.schedule(driver.app(), 7, at, "交周报", "下午五点前", RemindRepeatMode.NO_REPEAT.value)
         assertEquals(at, fireNextAlarm())
 
-        val posted = shadowOf(notifications.getNotification(7))
-        assertEquals("交周报", posted.contentTitle)
-        assertEquals("下午五点前", posted.contentText)
+        assertPosted(7, "交周报", "下午五点前")
         // A one-off reminder sets no further alarm.
         assertNull(alarms.nextScheduledAlarm)
     }
 
     @Test
     fun repeatingRemindersAreSetAgainAtTheSameTime() {
-        GuestLogin.toMain(driver)
-        val first = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        ReminderScheduler.schedule(driver.app(), 8, first.timeInMillis, "跑步", null, RemindRepeatMode.DAY.value)
+        moveToNoon()
+        GuestLogin.toMain(driver)
+        val first = minutesFromNow(5)
+        ReminderScheduler.schedule(driver.app(), 8, first, "跑步", null, RemindRepeatMode.DAY.value)
         fireNextAlarm()
         assertNotNull(notifications.getNotification(8))
-
-        // This second `nextScheduledAlarm` read takes the alarm the receiver set again after
-        // firing. For example, if the first alarm is at 10:05 today, the next must be at 10:05
-        // tomorrow.
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR))
-        assertEquals(first.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(first.get(Calendar.MINUTE), next.get(Calendar.MINUTE))
-
+        // Dismissed, so that the notification read below can only come from the second alarm.
+        notificationManager.cancel(8)
+
+        // This takes the alarm the receiver set again after firing. For example, if the first
+        // alarm is at 12:05 today, the next must be at 12:05 tomorrow.
+        assertOneDayLater(first, fireNextAlarm())
+        assertEquals("跑步", shadowOf(notifications.getNotification(8)).contentTitle)
+        // The clock has not moved, so only the existence of a third alarm is checked, not its day.
+        assertNotNull(alarms.nextScheduledAlarm)
     }
 
     /**
@@ -113,12 +144,8 @@
      */
     @Test
     fun reminderChosenInTheAddDialogPostsItsNotification() {
-        // A zone where it is now noon, so the chip recommends 15 o'clock today (the hours after the next one).
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is 12 minus the UTC hour. For example, at 20:00 UTC it gives `GMT-08:00`,
-        // where local time is 12. `%+03d` always writes the sign and two digits, so the offset
-        // ranges from -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+        // At noon the chip recommends 15 o'clock today (the hours after the next one).
+        moveToNoon()
         val main = GuestLogin.toMain(driver) as MainActivity
         main.findViewById<View>(R.id.inbox).performClick()
         main.findViewById<View>(R.id.taskAddBtn).performClick()
@@ -141,7 +168,7 @@
         // and send it.
         LoginSteps.waitFor(driver, "the reminder's alarm") { alarms.peekNextScheduledAlarm() != null }
 
-        val at = Calendar.getInstance().apply { timeInMillis = fireNextAlarm() }
+        val at = calendarAt(fireNextAlarm())
         // With the noon zone set above, the chosen chip must have scheduled 15 o'clock.
         assertEquals(15, at.get(Calendar.HOUR_OF_DAY))
         // `single` asserts that exactly one notification was posted.
@@ -150,6 +177,43 @@
         assertEquals("转给房东", posted.contentText)
     }
 
+    @Test
+    fun remindersOfTwoTasksDoNotDisturbEachOther() {
+        moveToNoon()
+        GuestLogin.toMain(driver)
+        val once = minutesFromNow(120)
+        val daily = minutesFromNow(60)
+        // Scheduled in the opposite order to the one they go off in.
+        ReminderScheduler.schedule(driver.app(), 9, once, "接孩子", "校门口", RemindRepeatMode.NO_REPEAT.value)
+        ReminderScheduler.schedule(driver.app(), 10, daily, "吃药", "饭后", RemindRepeatMode.DAY.value)
+
+        fireNextAlarm()
+        assertPosted(10, "吃药", "饭后")
+        assertNull(notifications.getNotification(9))
+        notificationManager.cancel(10)
+
+        // Setting the daily reminder again leaves the other task's alarm as it was.
+        assertEquals(once, fireNextAlarm())
+        assertPosted(9, "接孩子", "校门口")
+        assertNull(notifications.getNotification(10))
+
+        assertOneDayLater(daily, fireNextAlarm())
+        assertPosted(10, "吃药", "饭后")
+    }
+
+    @Test
+    fun movedReminderReplacesItsEarlierAlarm() {
+        GuestLogin.toMain(driver)
+        val moved = minutesFromNow(120)
+        ReminderScheduler.schedule(driver.app(), 11, minutesFromNow(60), "取快递", "东门", RemindRepeatMode.NO_REPEAT.value)
+        ReminderScheduler.schedule(driver.app(), 11, moved, "取快递", "西门", RemindRepeatMode.NO_REPEAT.value)
+
+        // An alarm left over from the first call would go off before the moved one.
+        assertEquals(moved, fireNextAlarm())
+        assertPosted(11, "取快递", "西门")
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
     /**
      * Assumes each chip is a `ViewGroup` whose first child is a `TextView`; the casts throw
      * otherwise.
